The gender screen forgets what the user was doing when the system recreates it, for example after a configuration change or after being reclaimed in the background. A choice that has not been saved yet falls back to the gender the screen was opened with. A save still under way is lost track of: the loading overlay is gone and the answer no longer closes the screen or reports an error. After recreation the user should find their own selection again, and a save they had already asked for should still be carried through to its normal outcome.

The list selection in GenderActivity has a single source at start-up: onCreate calls setSelectedGender with the "gender" int from the intent extras. It receives savedInstanceState but does not consult it when choosing the selection. Android hands a recreated activity the same intent, so each recreation starts again from the value the screen was opened with, whatever the user has picked since.

Take a screen opened with gender 1 where the user taps the entry for 2 and the activity is then recreated before Save. Under the present lines the new instance reads 1 from the extras and selects 1. The user may not notice, and a tap on Save then sends 1. With the new lines the state bundle carries 2, onCreate prefers it to the extra, and Save sends 2. A first launch has a null bundle and still reads the extra, so a screen opened with 1 still starts on 1.

The second loss concerns a save in flight. The click handler shows the overlay, stores a new id in mSetGenderEventId and passes it to setProfileGender. The event handler reacts only when the event carries that id. Suppose the id is 57 and the activity is recreated before the answer. The new instance has mSetGenderEventId at its default of 0, so the event with id 57 fails the comparison and is ignored. The overlay is not shown by the new instance either, and the user is left on an open screen with no sign of whether the save worked.

The obvious cure would be to put the id in the bundle and show the overlay again, but I do not trust it. The answer may arrive while no instance exists to receive it, and if the process was killed, nobody is left to answer id 57 at all. In both cases the overlay would wait for an event that never comes. Restoring the id without the overlay avoids the hang but still leaves the user guessing.

I therefore send the save again with a fresh id. Setting a profile gender to a given value should be harmless to repeat, so the cost is at most one redundant request per recreation, and the new instance owns a request whose answer it can recognise. In the example it gets a new id, say 58, shows the overlay and waits for 58. A late event for 57 is ignored by the existing comparison, and the event for 58 goes through the same handling as any other save.

What gets repeated has to be the value the user actually saved, not whatever is selected at the moment of recreation. I cannot be sure the overlay stops taps on the list, so the two could differ: Save sends 2, then the selection moves to 0. Reading the adapter again would send 0, which nobody confirmed. I keep the sent value in a nullable Integer, mPendingGender, which also tells whether a save is open. A separate boolean would only be a second thing to keep in step. The selection and the pending value go into the bundle under their own keys, and the pending key is written only when there is one.

Both the Save tap and the repeat need the same steps, so I move them into a small saveGender method taking the gender. The tap still reads the adapter's selection at that moment, and the overlay still goes up before the request. The matching event clears mPendingGender first, for success and failure alike, so a recreation after a failed save does not restart it and the user decides whether to tap Save again.

Timing decides where each part is restored. The selection goes back in onCreate, at the point where the extra is read today, before the adapter is attached to the RecyclerView, so I do not depend on setSelectedGender refreshing a list already on display. The repeat goes in onRestoreInstanceState, which Android calls after onStart and only when there is a state. Event bus registration is probably handled in FrameworksActivity, and if it happens in onCreate or onStart the receiver is in place before the request goes out. That still has to be checked, because an immediate failure posted before registration would be missed.

One corner remains. The state is a snapshot taken when the activity is stopped. If a save fails in the background after that snapshot and the activity is destroyed later, the bundle still holds the pending value and the restored screen tries once more. I accept that: the user did ask for this save, and the retry ends in the usual success or error handling. Opening the screen from the profile row through ProfileItemGender is not affected, since a plain launch brings no state.

A test should open the screen with 1, select 2, recreate it and expect 2 to be selected with no request sent. A second should tap Save, recreate before the answer, and expect the overlay, a second request with the same gender and a new id, and the screen closing on the matching success event. A third should deliver a failure before recreating and expect no repeat. It is also worth changing the selection after Save and checking that the repeat carries the saved value while the list shows the newer one.

@@ -3,7 +3,8 @@
  * value from the "gender" intent extra. The header's Save button shows a loading overlay and sends
  * the selected gender with a fresh event id. The matching update event, delivered on the main
  * thread, hides the overlay and then either closes the screen on success or shows a network-error
- * toast with the error code.
+ * toast with the error code. When the system recreates the screen, the current selection is kept and
+ * a save that was still unanswered is sent again.
  */
 package com.melsatra.insta360.community.ui.user;
 
@@ -28,6 +29,12 @@
 
 public class GenderActivity extends FrameworksActivity {
 
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+    /**
+     * Only present in the saved state while a save request is unanswered.
+     */
+    private static final String STATE_PENDING_GENDER = "state_pending_gender";
+
     HeaderBar mHeaderBar;
     RecyclerView mRcView;
     FrameLayout mCircleProgress;
@@ -38,6 +45,12 @@
      * Id of the latest save request; update events with any other id are ignored.
      */
     private int mSetGenderEventId;
+
+    /**
+     * Gender sent with the latest save request, or null when no request is unanswered. The list
+     * selection may differ from it if it changes after Save was tapped.
+     */
+    private Integer mPendingGender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,28 +65,58 @@
         mHeaderBar.setOnClickTextExtraListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay is shown before the request and hidden in the response handler
-                // whatever the outcome.
-                mCircleProgress.setVisibility(View.VISIBLE);
-                mSetGenderEventId = FrameworksApplication.getInstance().getEventId();
                 // The selection is read when Save is tapped, so later changes in the list before
                 // tapping are included.
-                AirCommunityController.getInstance().setProfileGender(mSetGenderEventId, mAdapter.getSelectedGender());
+                saveGender(mAdapter.getSelectedGender());
             }
         });
 
         mAdapter = new GenderAdapter(this, mRcView);
-        // Extras must be present; a missing "gender" selects 0.
-        mAdapter.setSelectedGender(getIntent().getExtras().getInt("gender"));
+        if (savedInstanceState != null) {
+            // The user's own choice wins over the value the screen was opened with.
+            mAdapter.setSelectedGender(savedInstanceState.getInt(STATE_SELECTED_GENDER));
+        } else {
+            // Extras must be present; a missing "gender" selects 0.
+            mAdapter.setSelectedGender(getIntent().getExtras().getInt("gender"));
+        }
 
         mRcView.setLayoutManager(new LinearLayoutManager(this));
         mRcView.setAdapter(mAdapter);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, mAdapter.getSelectedGender());
+        if (mPendingGender != null) {
+            outState.putInt(STATE_PENDING_GENDER, mPendingGender);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The answer to the old request may have been missed while the screen was gone, so the save
+        // is sent again instead of waiting for the old event id.
+        if (savedInstanceState.containsKey(STATE_PENDING_GENDER)) {
+            saveGender(savedInstanceState.getInt(STATE_PENDING_GENDER));
+        }
+    }
+
+    private void saveGender(int gender) {
+        // The overlay is shown before the request and hidden in the response handler whatever the
+        // outcome.
+        mCircleProgress.setVisibility(View.VISIBLE);
+        mPendingGender = gender;
+        mSetGenderEventId = FrameworksApplication.getInstance().getEventId();
+        AirCommunityController.getInstance().setProfileGender(mSetGenderEventId, gender);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirCommunityUserUpdateEvent(AirCommunityUserUpdateEvent event) {
         if (event.getEventId() == mSetGenderEventId) {
+            mPendingGender = null;
             mCircleProgress.setVisibility(View.GONE);
             // Only success closes the screen. A failure keeps the current selection so Save can be
             // tapped again.
